FriendListLambda tells its two jobs apart by the bare numbers 0 and 1, and create has to branch on them and cast the source just to copy an instance. The friend-listening job also reads its view model before it checks for a failed result, so a missing view model would hide the real failure, while the back-callback job checks first. Give the two kinds readable names, let copying work without knowing the kind, and have both jobs report a failed result before they touch their source. Existing construction calls, the kind values and what each job does on success must stay the same.

FriendListLambda serves two unrelated jobs, and the kind field decides which one an instance does. The constructor that takes a PredictiveBackCallback sets kind to 0, and the constructor that takes a FriendsViewModel sets it to 1. Both store their object in the untyped source field and the flag in enabled. The numbers have no names, so a reader of a branch labelled 0 has to go back to the class comment or the constructors to learn which job it is.

The create function shows the cost of this most clearly. It has nothing to decide, because a copy has the same kind, source and enabled as the receiver and differs only in its completion. Yet it branches on kind, casts source back to the constructor's parameter type, and calls the matching constructor, which then stores the same object as Any? again. The two constructors also take their arguments in different orders, so the two branches look different although they do the same thing.

The second weakness is in invokeSuspend. The back-callback branch calls ParcelUtils.throwIfFailure(result) as its first statement. The friend branch first casts source to FriendsViewModel, reads userId and firebaseInteractor, and only then makes the same call. Nothing in the branch needs that order, since those values are used only after the check. A failed result should stop both jobs at the same point.

The order matters because the constructor accepts a null view model. Take an instance built with enabled true and a null view model, and resume it with a failure that holds an IllegalStateException. Today the cast of null to FriendsViewModel throws a NullPointerException, and the IllegalStateException is never seen. With the check placed before the branch, throwIfFailure runs first and, as its name says, probably throws the exception from the result. With a successful result and the same null view model, the cast still fails with a NullPointerException, as it does today.

For the kinds I choose two private constants, KIND_BACK_CALLBACK with the value 0 and KIND_FRIEND_LISTENING with the value 1. An enum would read equally well, but kind is a public Int field marked with JvmField, and other code may read it as a number. Constants give the branches names and leave the type and the values of the field alone.

For copying I add a private constructor that takes kind, source, enabled and completion and stores the first three directly. The two existing constructors delegate to it, each passing its own constant, so the fields are assigned in only one place. Then create can pass its own fields on together with the new completion, without a branch and without a cast of source. Giving names to the numbers in the old branches of create would have kept the needless decision.

Splitting the class into two separate lambdas is the other obvious route, and it would also give source a proper type. However, it would change the class that callers construct, and FriendsViewModel already builds this one with a flag, itself and a null completion before it launches it. That is more disruption than the problem deserves, so I keep the single class and the shared source field.

That existing call must still resolve as it does now. Its first argument is a Boolean and its second is a view model, so it matches the friend-listening constructor, whose parameters keep their order and types. The new constructor takes four parameters and is private, so a call with three arguments cannot select it. For the call with flag true, the instance gets kind 1, the view model as source and enabled true, both today and afterwards, and create produces a copy with those same three values.

In invokeSuspend the failure check moves in front of the when, and the single return of Unit moves behind it. The friend branch is currently the else branch, so it would also run for any other number. I label it KIND_FRIEND_LISTENING instead. The public constructors pass only the two constants and create copies an existing kind, so no third value can arise, and an else branch that throws would be dead code.

The work inside the branches stays in place with its present indentation. With enabled false, the friend job still ends in firebaseInteractor.stopListening(), and the back-callback job still ends by invoking onEnabledChanged if it is set. The only difference that a caller could notice concerns failed results. In that case the friend job no longer reads userId and firebaseInteractor before it stops, and a null source no longer replaces the original exception.

The comments need some care as well. The class comment speaks of kind 0 and kind 1, so it should use the names now, and each constant should say what type its source has. The comment at the top of the file should state that a failed result is rethrown before the source is read, because that is now a rule for both kinds. The comment on create remains true, as it already promises the same kind, source and enabled flag.

A test should build one instance through each public constructor, call create with a new continuation, and check that kind, source and enabled match the receiver and that kind is 0 or 1 as before. A second test should pass a failed result to invokeSuspend on a friend-listening instance with a null view model and expect the exception from the result, not a NullPointerException. The same check on a back-callback instance would pin down that both kinds behave alike.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda with two kinds that share one enabled flag and one source object. invoke always
  * makes a copy through create, bound to the given continuation, and runs that copy's body at once.
- * The body therefore runs on the fresh instance, not on the receiver.
+ * The body therefore runs on the fresh instance, not on the receiver. A failed result is rethrown
+ * before either kind reads its source.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,9 +15,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/** Kind whose source is a PredictiveBackCallback. */
+private const val KIND_BACK_CALLBACK = 0
+
+/** Kind whose source is a FriendsViewModel. */
+private const val KIND_FRIEND_LISTENING = 1
+
 /**
- * Kind 0 applies a new enabled state to a predictive back callback; kind 1 starts or stops
- * listening to the user's friend list and friend requests in the db.
+ * KIND_BACK_CALLBACK applies a new enabled state to a predictive back callback;
+ * KIND_FRIEND_LISTENING starts or stops listening to the user's friend list and friend requests
+ * in the db.
  */
 internal class FriendListLambda : SuspendLambda, (Any?, Any?) -> Any? {
     @JvmField
@@ -26,32 +34,30 @@
     @JvmField
     val enabled: Boolean
 
-    constructor(callback: PredictiveBackCallback?, enabled: Boolean, completion: Continuation<Any?>?) : super(2, completion) {
-        kind = 0
-        source = callback
+    /**
+     * Stores the fields as given. It is private so that kind and the type of source always match:
+     * the public constructors pair them, and create copies them from an existing instance.
+     */
+    private constructor(kind: Int, source: Any?, enabled: Boolean, completion: Continuation<Any?>?) : super(2, completion) {
+        this.kind = kind
+        this.source = source
         this.enabled = enabled
     }
 
-    constructor(enabled: Boolean, viewModel: FriendsViewModel?, completion: Continuation<Any?>?) : super(2, completion) {
-        kind = 1
-        this.enabled = enabled
-        source = viewModel
-    }
+    /** Builds an instance of KIND_BACK_CALLBACK. */
+    constructor(callback: PredictiveBackCallback?, enabled: Boolean, completion: Continuation<Any?>?) :
+        this(KIND_BACK_CALLBACK, callback, enabled, completion)
+
+    /** Builds an instance of KIND_FRIEND_LISTENING. */
+    constructor(enabled: Boolean, viewModel: FriendsViewModel?, completion: Continuation<Any?>?) :
+        this(KIND_FRIEND_LISTENING, viewModel, enabled, completion)
 
     /**
      * create ignores value and rebuilds an instance of the same kind with the same source and
      * enabled flag, completing into the given continuation.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (kind) {
-            0 -> {
-                FriendListLambda(source as PredictiveBackCallback?, enabled, completion as Continuation<Any?>)
-            }
-            else -> {
-                val viewModel = source as FriendsViewModel?
-                FriendListLambda(enabled, viewModel, completion as Continuation<Any?>)
-            }
-        }
+        FriendListLambda(kind, source, enabled, completion as Continuation<Any?>)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         (create(p1, p2 as Continuation<*>) as FriendListLambda).invokeSuspend(Result.success(Unit))
@@ -59,9 +65,9 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        ParcelUtils.throwIfFailure(result)
         when (kind) {
-            0 -> {
-                ParcelUtils.throwIfFailure(result)
+            KIND_BACK_CALLBACK -> {
                 val callback = source as PredictiveBackCallback
                 // When disabling, the back instance is cancelled only if the callback is active
                 // and inProgress is false. The active flag is then set to enabled in every case,
@@ -73,14 +79,11 @@
                 callback.active = enabled
                 val onEnabledChanged = callback.onEnabledChanged
                 onEnabledChanged?.invoke()
-
-                return Unit
             }
-            else -> {
+            KIND_FRIEND_LISTENING -> {
                 val friendsViewModel = source as FriendsViewModel
                 val userId = friendsViewModel.userId
                 val firebaseInteractor = friendsViewModel.firebaseInteractor
-                ParcelUtils.throwIfFailure(result)
 
                 // Enabling sets listeningState to true and subscribes to the friends and requests
                 // paths under the user's id, each with its own callback. Disabling only calls
@@ -102,8 +105,8 @@
                 } else {
                     firebaseInteractor.stopListening()
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
